The full-screen photo viewer always opens on the first photo of a post. Someone who taps the third picture has to swipe to find it again, and once the viewer closes the screen behind it has no idea which photo was on show. Screens should be able to call goPhotoViewerAt with the position of the tapped photo, and to override onPhotoViewerClosed to learn the position shown last. A position outside the list should open the first photo. Existing goPhotoViewer calls must keep opening at the first photo, and screens that ignore the new callback need no change.

The photo viewer path takes a list of addresses, a list of file names and a downloadable flag, and nothing that says which photo the user touched. showPhotoViewer fills the gap with constants: the overlay reads url and filename at index 0, and the builder is told withStartPosition(0). A post with several pictures therefore always opens on the first, whichever one was tapped.

The other half of the gap is on the way out. The change listener receives each position as the user swipes, but uses it only to refresh the overlay. When the overlay asks to close, viewer.dismiss() is called and the position is gone. A screen that shows the same photos in a strip of its own cannot move that strip to where the user stopped. I treat the two as one need: the screen and the viewer should agree on the current photo in both directions.

The obvious way in is an extra parameter with a default on goPhotoViewer. That does not work here, because QuestTimelineFragment overrides goPhotoViewer with exactly the four present parameters, and its override would stop matching the interface. So I leave that signature alone and add goPhotoViewerAt beside it, with the start position as a fifth argument. goPhotoViewer then simply calls it with 0, which keeps a single place for the permission check.

The direction of that call matters. If an overriding screen calls the inherited goPhotoViewer, it reaches goPhotoViewerAt and goes straight on to showPhotoViewer, never back into the override, so there is no loop. The other side of this is that a screen with its own goPhotoViewer does not have that override consulted when it calls goPhotoViewerAt. I think that is right, since the new function promises this viewer at a given position, but it is worth knowing when a screen adopts it.

For the way out I want a function with an empty body in the interface, in the manner of updateBoards just below it. Screens such as NoticeTimelineFragment, which implement FeedCallbacks today, then compile without touching anything. An abstract function like updateBoard would force every implementer to write an empty override for something it may not care about. A lambda argument to goPhotoViewerAt would also do the job, but this interface already answers its screens through its own functions, so onPhotoViewerClosed fits better.

The start position comes from a caller, so it can be stale or plain wrong, for instance when the list has shrunk since the tap. I do not want url.get to fail on that, so a small helper returns the position when it lies in url.indices and 0 otherwise. Clamping to the nearest end is the alternative, but coerceIn on an empty list would get an upper bound of -1 and throw an exception of its own, and landing on the last photo for a bad number is no more correct than landing on the first.

Using 0 as the fallback also leaves the odd lists as they are. A null url still gives a null overlay address through the safe call. An empty url still reaches get(0) and fails there exactly as it does now. I am not trying to settle what an empty list should mean; the calls that go through goPhotoViewer should simply meet the same code with the same index.

The indicator needs care. At opening it is given null as its position together with the total, while the change listener passes the real position later. What the overlay draws for null is its own affair, probably the first photo of the total. I keep null when the viewer opens at 0, so that case receives the same arguments as before, and pass the position only when it is something else. Relying on the change listener to correct the indicator would be risky, because I would have to check whether the library fires it for the opening photo.

The same doubt shapes how the last position is tracked. I keep a local shownPosition that begins at the resolved start and is overwritten in the change listener. If the listener stays silent until the first swipe, closing at once still reports the right photo; if it fires at opening, it writes the same value again. The report itself belongs in the viewer's dismiss listener, not in the overlay's onDismisslistener block, because that block only runs when the overlay asks to close, and the back key or a swipe would probably bypass it.

Take a post with a.jpg, b.jpg and c.jpg where the user taps the last one. Today the overlay gets a.jpg, the indicator gets null and 3, and the viewer starts at 0. With goPhotoViewerAt and position 2, the overlay gets c.jpg, the indicator gets 2 and 3, and the viewer starts at 2. If the user swipes back once and closes, onPhotoViewerClosed receives 1. With position 7 on the same three photos, the helper gives 0, and the opening is the same as that of a plain goPhotoViewer call.

File names follow the same index as addresses, as they already do in the change listener. A filename list shorter than url therefore fails when the viewer opens on a photo without a name, where today it fails on swiping there. I leave that contract alone and do not hide a mismatched pair of lists. The permission step also stays as it is: when a downloadable photo is requested without storage permission, the call only asks for it, so nothing opens, nothing closes, and the screen has to call again with its position.

A test should pin down the position rule first: 0, the last index, one past the end, a negative number, and a null list. After that, a screen that overrides onPhotoViewerClosed should get the start position when the viewer is closed untouched and the swiped position otherwise, both through the overlay's close control and through the back key. Finally, goPhotoViewer should still start at 0 with a null indicator position, and a screen without the new override should close the viewer with no visible effect.

@@ -4,7 +4,8 @@
  * confirm deletes and reports and open menus. Implementers provide showCommentsKeyboard and
  * updateBoard, and the instance itself is handed to QuestDetailViewModel and MeetObserver. Screens
  * are started for a result with request codes 1001, 1003 or 1004. When downloads are allowed, the
- * photo viewer path checks storage write permission first.
+ * photo viewer path checks storage write permission first. goPhotoViewerAt opens the viewer at a
+ * chosen photo, and onPhotoViewerClosed tells the screen which photo was on show when it closed.
  */
 package app.base
 
@@ -183,35 +184,55 @@
 
     fun goPhotoViewer(activity: Activity, url:MutableList<String>?, filename: MutableList<String>?, downloadable:Boolean)
     {
+        goPhotoViewerAt(activity, url, filename, downloadable, 0)
+    }
+
+    // Opens the viewer at startPosition, counted from 0, for screens that know which photo was
+    // tapped. A position outside the url list opens the first photo.
+    fun goPhotoViewerAt(activity: Activity, url: MutableList<String>?, filename: MutableList<String>?,
+                        downloadable: Boolean, startPosition: Int)
+    {
         // Downloadable photos need storage write permission first; if it is not yet granted, a
         // request is made and the viewer is not shown on this call.
         if(downloadable){
             if(requestWritePermission(activity, 11)){
-                showPhotoViewer(activity, url, filename, downloadable)
+                showPhotoViewer(activity, url, filename, downloadable, startPosition)
             }
         }else if(!downloadable){
-            showPhotoViewer(activity, url, filename, downloadable)
-        }
-    }
+            showPhotoViewer(activity, url, filename, downloadable, startPosition)
+        }
+    }
+
+    // Called once the photo viewer has closed, with the position of the photo shown last, counted
+    // from 0, so that a screen can bring its own photos to the same place. Does nothing by
+    // default.
+    fun onPhotoViewerClosed(position: Int) {}
 
     fun updateBoards() {}
     fun updateBoard(updateBoard: Board?)
 
-    private fun showPhotoViewer(activity: Activity, url: MutableList<String>?, filename: MutableList<String>?, downloadable:Boolean) {
+    private fun showPhotoViewer(activity: Activity, url: MutableList<String>?, filename: MutableList<String>?,
+                                downloadable:Boolean, startPosition: Int) {
         // The viewer appears 500 ms later on the looper of the calling thread, through a Handler
         // created here.
         Handler().postDelayed(Runnable {
-            // The overlay starts on the first image; url and filename are read by the same
-            // position.
+            val firstPosition: Int = photoPositionOrFirst(url, startPosition)
+            // Follows the image on screen, so that closing the viewer can report the last one. It
+            // starts at the opening image in case the user closes without swiping.
+            var shownPosition: Int = firstPosition
+
+            // The overlay starts on the image the viewer opens at; url and filename are read by
+            // the same position.
             var overlayView = DownloadOverlayView(activity)
-            overlayView.url = url?.get(0)
-            overlayView.filename = filename?.get(0)
+            overlayView.url = url?.get(firstPosition)
+            overlayView.filename = filename?.get(firstPosition)
             overlayView.setDownloadable(downloadable)
 
             if(url != null && url.isNotEmpty())
-                // The indicator gets the total image count; the change listener below refreshes
-                // url, filename, download button and indicator for each shown position.
-                overlayView.setIndicator(true, null, url!!.size)
+                // The indicator gets the total image count, and a position only when the viewer
+                // opens past the first image; the change listener below refreshes url, filename,
+                // download button and indicator for each shown position.
+                overlayView.setIndicator(true, if (firstPosition == 0) null else firstPosition, url!!.size)
 
             var imageLoader = object : ImageLoader<String> {
                 override fun loadImage(imageView: ImageView, image: String?) {
@@ -219,15 +240,21 @@
                 }
             }
 
-            var viewer = StfalconImageViewer.Builder<String>(activity, url, imageLoader).withStartPosition(0)
+            var viewer = StfalconImageViewer.Builder<String>(activity, url, imageLoader).withStartPosition(firstPosition)
                     .withHiddenStatusBar(true)
                     .withOverlayView(overlayView)
                     .withImageChangeListener { position ->
+                        shownPosition = position
                         overlayView.initDownloadButton(downloadable)
                         overlayView.url = url?.get(position)
                         overlayView.filename = filename?.get(position)
                         overlayView.setIndicator(true, position, url!!.size )
                     }
+                    .withDismissListener {
+                        // Set on the viewer and not on the overlay, so that every way of closing
+                        // is reported.
+                        onPhotoViewerClosed(shownPosition)
+                    }
                     .show()
 
             overlayView.onDismisslistener {
@@ -235,6 +262,12 @@
             }
 
         },500)
+    }
+
+    private fun photoPositionOrFirst(url: MutableList<String>?, position: Int): Int {
+        // The position comes from the calling screen and may no longer fit the list; anything
+        // outside it, and any position for a null or empty list, gives 0.
+        return if (url != null && position in url.indices) position else 0
     }
 
     private fun requestWritePermission(activity: Activity, requestCode: Int): Boolean {
